The reverse-geocoding step always asks Android's Geocoder for addresses in the device's default locale, and callers have no way to choose. A caller that needs the address in a particular language or regional format, such as the language the app itself is set to when it differs from the system setting, cannot ask for it. Callers should be able to pass the locale they want for a lookup. A caller that passes none must keep today's behaviour exactly: the default locale, read when the lookup runs.

Today invokeSuspend builds its Geocoder from the view model's activity's application context and Locale.getDefault(), then asks getFromLocation for at most one match at the stored latitude and longitude. The locale is never part of the task's state. It is read fresh inside invokeSuspend every time, so whatever the system default is at the moment the coroutine body runs decides the language and formatting the address is requested in. No constructor parameter, field or create argument carries anything else through.

That is the gap. The coordinates are chosen by the caller, but the locale is not, even though the Geocoder constructor accepts one. An app that has its own language setting, or that wants to show an address in one fixed format whatever the device language, has no way to ask for it through this class. It would have to change the process-wide default locale around the call, and that affects everything else running at the same time.

I want the locale to be an input of the task, like latitude and longitude. I add a public final Locale field next to the coordinates and a second constructor that takes a Locale before the continuation. The existing five-argument constructor stays, because the view model builds the task with exactly that signature, passing null for the continuation and calling invokeSuspend directly on the result. That line has to keep compiling and keep returning the same list.

The subtle part is what the old constructor should store. The obvious move is to delegate with Locale.getDefault(), but that would read the default when the task is built rather than when the lookup runs. That is a small but real change in timing. If the default changes between construction and invocation, or between create copies, the result would differ from today's. So the field accepts null, the old constructor delegates with null, and invokeSuspend uses the field when it is non-null and Locale.getDefault() otherwise. An omitted locale then behaves exactly as before: the default is read at lookup time, in the same place it is read now.

I considered putting the locale on the view model instead, since the Geocoder already reaches into viewModel.activity. That ties the choice to one object's state and says nothing about a single lookup. It also means touching code outside this class, which I do not want to depend on here. A per-task value fits how this class already works: create copies the view model, the shared ref and the coordinates into each fresh instance. The locale belongs in that copy as well. create must pass it through, or a coroutine started through invoke would fall back to the default without any sign and drop the caller's choice.

The comments need updating to match. The header says the Geocoder is built from the application context and the default locale, and that create copies the view model, ref and coordinates. Both become incomplete, so I rewrite them to say the caller's locale is used when given, and the default read at lookup time when not, and that create copies the locale too. The comment above invokeSuspend about asking for at most one match stays true. I extend it to say which locale the request is made in. The new field gets a comment explaining what null means.

Nothing else in invokeSuspend changes. throwOnFailure still runs first. The IOException still goes through sneakyThrow unchanged. The null check on the returned list, the store into result.element and the return all stay as they are. The maximum of 1 result is untouched. The Locale import is already present, so no new import is needed.

Take an example. On a device whose default locale is en_US, the view model's current call builds the task with the five-argument constructor. Today invokeSuspend constructs the Geocoder with en_US and asks for one address at, say, 21.4225 and 39.8262. Under the new lines the field is null, the conditional picks Locale.getDefault(), still en_US, and the request is identical. A caller using the new constructor with Locale.GERMANY at the same coordinates gets a Geocoder built with de_DE instead. The request asks for the address in German formatting while the device default stays English. If that task goes through invoke, create builds the copy with Locale.GERMANY as well, so the coroutine body uses it too.

Edge cases. Passing null to the new constructor is allowed and means the same as using the old one, which keeps the meaning in one place. Changing the default between construction and execution still affects only tasks without an explicit locale, as it does today. A locale the platform geocoder does not handle well is the Geocoder's problem, as an unusual default is today. I add no validation, because the class has never checked its inputs and the Geocoder constructor takes any Locale.

A test should pin down three things. With the old constructor the locale field is null, so the lookup still uses the default read at run time. With the new constructor the field holds the given locale, and create produces an instance carrying the same locale, view model, ref and coordinates. The result list is still stored in the shared ref and returned, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reverse-geocodes one latitude and longitude pair with Android's Geocoder.
- * The Geocoder is built from the view model's activity's application context and the default
- * locale. The caller passes in a shared Ref.ObjectRef, and invokeSuspend both stores the address
- * list there and returns it. create copies the view model, ref and coordinates into a fresh
+ * The Geocoder is built from the view model's activity's application context and the locale the
+ * caller chose or, when none was chosen, the default locale as it stands when the lookup runs. The
+ * caller passes in a shared Ref.ObjectRef, and invokeSuspend both stores the address list there
+ * and returns it. create copies the view model, ref, coordinates and locale into a fresh
  * instance for each completion, and invoke runs create and then invokeSuspend. The lookup has no
  * suspension point, so it blocks whichever thread runs the coroutine.
  */
@@ -34,20 +35,32 @@
   public final Ref.ObjectRef<List<Address>> result;
   public final double latitude;
   public final double longitude;
+  // Locale the address is requested in; null defers to Locale.getDefault() read when the lookup
+  // runs.
+  public final Locale locale;
 
   public AddressLookupTask(QiblaViewModel viewModel, Ref.ObjectRef<List<Address>> result, double latitude, double longitude,
                            Continuation<? super AddressLookupTask> continuation) {
+    // Leaves the locale unset so the lookup keeps using the default locale at run time.
+    this(viewModel, result, latitude, longitude, null, continuation);
+  }
+
+  // Requests the address in the given locale; a null locale behaves like the constructor without
+  // one.
+  public AddressLookupTask(QiblaViewModel viewModel, Ref.ObjectRef<List<Address>> result, double latitude, double longitude,
+                           Locale locale, Continuation<? super AddressLookupTask> continuation) {
     // Arity 2 matches the scope and continuation parameters of invoke.
     super(2, (Continuation) continuation);
     this.viewModel = viewModel;
     this.result = result;
     this.latitude = latitude;
     this.longitude = longitude;
+    this.locale = locale;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new AddressLookupTask(viewModel, result, latitude, longitude, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new AddressLookupTask(viewModel, result, latitude, longitude, locale, (Continuation) completion);
   }
 
   @Override
@@ -55,14 +68,14 @@
     return ((AddressLookupTask) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
   }
 
-  // Asks for at most one match, so the list holds zero or one address. Geocoder's IOException, when
-  // the lookup fails, leaves unchanged and unwrapped.
+  // Asks for at most one match, so the list holds zero or one address, in the chosen locale or the
+  // current default. Geocoder's IOException, when the lookup fails, leaves unchanged and unwrapped.
   @Override
   public final Object invokeSuspend(Object value) {
     // Rethrows a failure the coroutine was resumed with, before any lookup starts.
     ResultKt.throwOnFailure(value);
     Geocoder geocoder = new Geocoder(viewModel.activity.getApplicationContext(),
-                                     Locale.getDefault());
+                                     locale != null ? locale : Locale.getDefault());
     List<Address> fromLocation;
     try {
       fromLocation = geocoder.getFromLocation(
